When an order's earlier input is restored and its distributor is no longer in the distributor list, the spinner silently stays on its default entry. Leave a warning in the log that identifies the order and the distributor, so a wrong preselection can be traced. Orders without a distributor must not trigger it.

The distributor is restored in two places, once from AddNewClientStat.orderentry_arr_stattwo and once from the stored entry in oe. Both walk prop and call setSelection when an Srt_id equals the saved value. If nothing matches, the loop simply ends and the spinner keeps its default position. On screen that looks just like a successful restore, and a later save could probably carry the wrong distributor. Nothing in either loop records that it happened.

I want each loop to remember whether it matched and to call Log.w afterwards if it did not. The message carries the saved distributor, the Sh_id and the size of prop. The size matters because an empty list points to distributors that never loaded, while a filled one points to a single missing or changed id. Different opening words show which restore path produced the warning. Breaking out at the first match would also work as a signal, but it would change which entry wins when several share an id, so I leave the loops running to the end.

The in-memory path needs care. Its guard only skips the string "null", yet "0" also marks no distributor and can reach the loop. Warning on that would bury the useful messages, so "0" is excluded there. The stored path should already handle the no-distributor values in the branch before its else, so it needs no second check.

Take a prop holding ids "11" and "14", with Sh_id "5". A stored distributor of "27" selects nothing today and leaves no trace; afterwards the selection is the same, but the log says that stored distributor 27 for Sh_id 5 is not among 2 distributors. A value of "14" selects position 1 in both cases and logs nothing. A test should pin down those two cases on each path, plus an in-memory "0" staying quiet and an empty prop reporting 0 distributors.

@@ -166,11 +166,19 @@
 					.equals("null")) {
 
 				// The spinner selects the entry whose Srt_id matches. If several match, the last
-				// one wins; if none match, the default position stays.
+				// one wins; if none match, the default position stays and a warning is logged,
+				// except for "0", which marks no distributor.
+				boolean found = false;
 				for (int i = 0; i < prop.size(); i++) {
 					if (AddNewClientStat.orderentry_arr_stattwo.get(0).getDistributor().equals(prop.get(i).getSrt_id())) {
 						spDistributor.setSelection(i);
+						found = true;
 					}
+				}
+				if (!found && !AddNewClientStat.orderentry_arr_stattwo.get(0).getDistributor().equals("0")) {
+					Log.w("DeliveryDate", "In-memory distributor "
+							+ AddNewClientStat.orderentry_arr_stattwo.get(0).getDistributor()
+							+ " for Sh_id " + Sh_id + " not among " + prop.size() + " distributors");
 				}
 
 			}
@@ -206,10 +214,18 @@
 
 				} else {
 
+					// Without a match the default position stays, so the miss is logged.
+					boolean found = false;
 					for (int i = 0; i < prop.size(); i++) {
 						if (oe.get(0).getDistributor().equals(prop.get(i).getSrt_id())) {
 							spDistributor.setSelection(i);
+							found = true;
 						}
+					}
+					if (!found) {
+						Log.w("DeliveryDate", "Stored distributor "
+								+ oe.get(0).getDistributor()
+								+ " for Sh_id " + Sh_id + " not among " + prop.size() + " distributors");
 					}
 
 				}
